The test for when a fragment's data loads has a weak detach check: it sets the visible hint to true while it is already true, so it never shows that a real return to visible is blocked without a view. Re-attaching is never checked either. The nextActivity test also never confirms that each call starts exactly one activity with only the bundle's extras.

In initDataRunsWhileVisibleWithAViewAndNeverWithout, the hint is already true when the fragment is detached. The test then calls setUserVisibleHint(true) again and expects loads to stay at 2. The earlier steps only show that a false-then-true transition loads; they never show whether repeating true loads at all. If the base class reacts only to a change of hint, loads stays at 2 whether or not the missing view is what blocks it. So the check passes for the wrong reason.

I want the detach step to repeat the exact transition that loaded earlier: lower the hint, then raise it. Before the detach, hint false then true took loads from 1 to 2. After the detach, the same two calls must leave it at 2, and now the missing view is the only thing that can explain that. I also assert that getView() is null after the detach. That shows the premise in the comment directly, and if a later change kept the view alive, the test would fail at that line rather than at the count.

The other half of the rule, loading once a view exists again, is only tested for the first add. I re-attach with commitNow while the hint is still true. That should build a fresh view and load exactly once more, giving 3, with the new view's centre title reading "Loaded". This probably relies on the base class loading when its view is set up, which is what made the first add load. Under the current lines none of this is checked.

In nextActivityStartsTheActivityWithTheBundlesExtras, each getNextStartedActivity pops one intent. If the second nextActivity call started an activity twice, the extra intent would sit in the queue unnoticed. After both calls I assert that the queue is empty. I also assert that the bundle-carrying intent's extras hold exactly one entry, so that only "id" = "7" is passed and nothing else is added alongside it.

@@ -88,10 +88,19 @@
         counting.setUserVisibleHint(true);
         assertEquals(2, counting.loads);
 
-        // Detaching drops the view, so a visible hint afterwards must not load.
+        // Detaching drops the view, so a return to visible afterwards must not load. The hint is
+        // lowered first so that raising it is the same transition that loaded above; setting true
+        // while already visible would pass even if the missing view changed nothing.
         fragmentManager.beginTransaction().detach(counting).commitNow();
+        assertNull(counting.getView());
+        counting.setUserVisibleHint(false);
         counting.setUserVisibleHint(true);
         assertEquals(2, counting.loads);
+
+        // Attaching again builds a new view while visible, so the load runs exactly once more.
+        fragmentManager.beginTransaction().attach(counting).commitNow();
+        assertEquals(3, counting.loads);
+        assertEquals("Loaded", centerTitle(counting));
     }
 
     @Test
@@ -135,6 +144,10 @@
         Intent withExtras = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), withExtras.getComponent().getClassName());
         assertEquals("7", withExtras.getStringExtra("id"));
+        // Only the bundle's entries are passed on.
+        assertEquals(1, withExtras.getExtras().size());
+        // Each call starts exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
